In the JAX-RS entry interceptor, all header reads share one error handler. If reading the traceparent or tracestate header fails reflectively, the correlation header is never read, even though correlation is meant to be handled independently of tracing. A failed tracestate read also discards a traceparent that was read successfully. Each header read should fail on its own, so one bad header does not cost the others.

Today onMethodBeginTracked wraps all three reflective getHeaderString calls in one try block with a single catch of ReflectionException. The comment above the correlation check says correlation is checked independently of the trace branch, but the shared handler couples them. If the traceparent read throws, control jumps to the catch, and the singularityheader read never happens, so ownsCrc stays false. The same thing happens when the tracestate read throws after a non-empty traceparent: setUpTraceContext is skipped even though tracestate is optional and the code already passes a null tracestate through unchanged. Failures that are specific to one header come out of the invoked getHeaderString itself and arrive wrapped as a ReflectionException. Those are exactly the cases where the rest of the headers would still have been readable.

I want each read to be isolated. One option is to keep the structure and nest a second try around the correlation block. That leaves the tracestate problem, and it duplicates the catch-and-log logic twice or three times. A small private helper is cleaner. It performs one getHeaderString call, catches ReflectionException, logs it unless isCached is set (with the same message as now), and returns null. Every call site already treats a null or empty value as "header absent", so a failed read simply becomes an absent header. The trace and correlation branches keep their exact conditions and order. Only the try/catch around them goes away, together with the comment claiming that a failure skips the remaining headers.

Edge cases follow from that. If reading tracestate fails, setUpTraceContext now receives the traceparent and null, the same as when the header is simply missing. If the correlation read fails, the "Read correlation header: {}" debug line now logs null, and setUpCorrelation is not called. If getHeaderString is missing altogether, the cached failure makes every read return null, and the call still reaches the superclass. That is what happens today, only with each header logged separately the first time. Nothing outside the method changes. The superclass call, the mergeStatus step and the path with no HttpHeaders parameter are all untouched.

Take an HttpHeaders whose getHeaderString throws for "traceparent" but returns "abc" for "singularityheader", with propagation enabled and an empty BT context. At present, no trace context is set, correlation is skipped, and the superclass status is merged with false. With the helper, setUpCorrelation("abc") runs and its result is merged. In a second case, traceparent is "00-x-y-01" and the tracestate read throws. At present, nothing is set up. With the helper, setUpTraceContext("00-x-y-01", null) is called and correlation is still attempted.

A test should stub an HttpHeaders whose getHeaderString throws for one chosen header name and answers normally for the others. It should assert that setUpCorrelation is still invoked when traceparent fails, and that setUpTraceContext receives a null tracestate when only tracestate fails.

@@ -93,46 +93,32 @@
             return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         }
 
-        try {
-            // Trace headers are read only when propagation is on and the thread's BT context has
-            // no traceparent yet. A null trace context counts as none, so an existing traceparent
-            // is not replaced.
-            if(traceContextConfiguration.isPropagationEnabled()){
-                TraceContext ctx = threadLocalManager.heavyDutyExtractOrCreateBTContext().getTraceContext();
-                if(ctx == null || StringOperations.isEmpty(ctx.getTraceparent())){
-                    // try to fetch otel context
-                    String traceparentHeader = (String) ReflectionUtility.invokeMethod(paramValues[httpHeaderIndex],
-                            JaxRsConstants.GET_HEADER_STRING,
-                            Types.STRING_CLASS_ARRAY,
-                            "traceparent");
-                    // tracestate is fetched only once a traceparent exists; it may come back null
-                    // and is passed on as is.
-                    if (StringOperations.isNotEmpty(traceparentHeader)) {
-                        String tracestateHeader = (String) ReflectionUtility.invokeMethod(paramValues[httpHeaderIndex],
-                                JaxRsConstants.GET_HEADER_STRING,
-                                Types.STRING_CLASS_ARRAY,
-                                "tracestate");
-                        txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-                    }
+        Object httpHeaders = paramValues[httpHeaderIndex];
+        // Each header is read on its own, so a failed reflective read only loses that header and
+        // is treated as if the header were absent.
+        // Trace headers are read only when propagation is on and the thread's BT context has
+        // no traceparent yet. A null trace context counts as none, so an existing traceparent
+        // is not replaced.
+        if(traceContextConfiguration.isPropagationEnabled()){
+            TraceContext ctx = threadLocalManager.heavyDutyExtractOrCreateBTContext().getTraceContext();
+            if(ctx == null || StringOperations.isEmpty(ctx.getTraceparent())){
+                // try to fetch otel context
+                String traceparentHeader = readHeaderString(httpHeaders, "traceparent");
+                // tracestate is fetched only once a traceparent exists; it may come back null,
+                // also when reading it fails, and is passed on as is.
+                if (StringOperations.isNotEmpty(traceparentHeader)) {
+                    String tracestateHeader = readHeaderString(httpHeaders, "tracestate");
+                    txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
                 }
             }
-            // Correlation is checked independently of the trace branch above, and the header is
-            // read only when the BT context has no correlation header yet.
-            if(StringOperations.isEmpty(threadLocalManager.heavyDutyExtractOrCreateBTContext().getCorrelationHeader())){
-                String correlationHeader = (String) ReflectionUtility.invokeMethod(paramValues[httpHeaderIndex],
-                        JaxRsConstants.GET_HEADER_STRING,
-                        Types.STRING_CLASS_ARRAY,
-                        "singularityheader");
-                logger.debugParams("Read correlation header: {}", correlationHeader);
-                if (StringOperations.isNotEmpty(correlationHeader)) {
-                    ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
-                }
-            }
-        } catch (ReflectionException e) {
-            // A failed reflective read skips the remaining headers but not the superclass call
-            // below. Exceptions flagged as cached are not logged again.
-            if (!e.isCached()) {
-                logger.debugParams("Error in extracting headers from method params : ", e);
+        }
+        // Correlation is checked independently of the trace branch above, and the header is
+        // read only when the BT context has no correlation header yet.
+        if(StringOperations.isEmpty(threadLocalManager.heavyDutyExtractOrCreateBTContext().getCorrelationHeader())){
+            String correlationHeader = readHeaderString(httpHeaders, "singularityheader");
+            logger.debugParams("Read correlation header: {}", correlationHeader);
+            if (StringOperations.isNotEmpty(correlationHeader)) {
+                ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
             }
         }
         // For example, if singularityheader is present and setUpCorrelation returns true, the
@@ -157,6 +143,25 @@
         return (JaxRsBasicPayload)btContext.getCachedPayloadInstance(JaxRsBasicPayload.class);
     }
 
+    /**
+     * Reads one header through getHeaderString. A failed reflective read returns null so that the
+     * caller treats the header as absent. Exceptions flagged as cached are not logged again.
+     */
+    private String readHeaderString(Object httpHeaders, String headerName)
+    {
+        try {
+            return (String) ReflectionUtility.invokeMethod(httpHeaders,
+                    JaxRsConstants.GET_HEADER_STRING,
+                    Types.STRING_CLASS_ARRAY,
+                    headerName);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debugParams("Error in extracting headers from method params : ", e);
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getName()
     {
